The tab state carries an auto-refresh flag, a three-valued pending refresh request and the time of the last load, but nothing combines them into an answer. Each caller has to decide alone whether the tab is due for a refresh, and nothing says how old content may become. Let the state answer that question, with an adjustable maximum age that defaults to five minutes. An explicit request or refusal should outrank the age, and work already in progress should prevent a second refresh. Recording a load should use up a pending request. Existing fields and their defaults must stay as they are.

The state keeps isAutoRefresh as a plain Boolean that starts false, pendingRefresh as a Boolean? that starts null, and lastLoadTime as a Long that starts at 0L. Each of them is only storage. The comment on pendingRefresh says that null differs from an explicit true or false, but it does not say what that difference should lead to. There is also no interval next to isAutoRefresh, so the flag can say that automatic refreshing is wanted without saying when.

The rule that combines these fields belongs in the state, because it needs nothing but the state and the current time. ZoneContentTabPresenter is already typed on ZoneContentTabViewState, so an implementation of it can probably ask the state directly. The alternative is to put the rule in the presenter, but then the meaning of null, of zero and of the interval would live away from the fields that carry them. I also prefer a function to another stored Boolean, because a stored answer would go out of date as time passes.

The order of the checks matters most. isRefreshDue first returns false when isLoading or isRefreshing is true, since a second refresh would only compete with the first. It leaves pendingRefresh untouched in that case, so the request is still there at the next check. After that, a non-null pendingRefresh is returned as it stands: true asks for a refresh even if isAutoRefresh is false, and false holds one back however old the content is. Only null falls through to isAutoRefresh and the age.

Take isAutoRefresh true, pendingRefresh null, lastLoadTime 1000000 and no work in progress. Today these values just sit in their fields, and the state gives no verdict at any time. With the default interval of 300000 milliseconds, isRefreshDue(1299999) sees an age of 299999 and returns false, while isRefreshDue(1300000) sees an age of exactly 300000 and returns true. If pendingRefresh is false instead, both calls return false.

Two time values need separate care. A lastLoadTime of 0L is the starting value, so I treat it as never loaded and therefore due, whatever time the caller passes in. A negative age means that the device clock was set back after the load. Comparing it with the interval alone would keep the tab from refreshing until the clock caught up, so a negative age counts as due as well. An interval of zero makes every idle check due once automatic refreshing is on, which is a reasonable reading of that setting.

A pending true would keep answering true for ever if nothing cleared it, so the state also needs a way to record a finished load. markLoaded sets lastLoadTime and turns a pending true back into null. It keeps an explicit false, because that is a standing refusal and not a request that a load can satisfy. I leave isLoading and isRefreshing out of it, since whoever raises those flags should also lower them, and the comment on the function says so.

Both functions take the time as a parameter that defaults to System.currentTimeMillis(), the same clock that startTime uses. That keeps tests free of the real clock. It does assume that lastLoadTime holds epoch milliseconds wherever it is assigned directly. The comment on startTime suggests this, but the code that assigns lastLoadTime still has to be checked. I document the unit on the field so that the assumption is explicit.

No existing field changes its name, type or default, so code that only reads and writes them compiles and behaves as before. The opening comment describes a pure holder of values, so it should also mention the refresh decision. Tests should pin down the boundary at 299999 and 300000, the zero and set-back clock cases, and the precedence of isLoading and isRefreshing over a pending true. They should also check that markLoaded clears true but keeps false.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one zone content tab screen and extends DefaultMvpState. Only screen,
  * isShowHeader and isFullScreen are fixed at construction. Every other field is a var with a
  * default, or a val hash set, that callers fill in and read back. Nullable fields stay null until
- * assigned, which keeps an unset value apart from an empty list, set or map.
+ * assigned, which keeps an unset value apart from an empty list, set or map. The one decision made
+ * here is whether a refresh is due, which isRefreshDue derives from the refresh and load fields.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -42,7 +43,14 @@
 
     var isAutoRefresh: Boolean = false
     /**
+     * Age in milliseconds at which loaded content becomes due for an automatic refresh. It has no
+     * effect while isAutoRefresh is false.
+     */
+    var autoRefreshInterval: Long = DEFAULT_AUTO_REFRESH_INTERVAL
+    /**
      * Three-valued: null means it was never set, which differs from an explicit true or false.
+     * In isRefreshDue, true asks for a refresh and false holds it back, whatever the content's age.
+     * Null leaves the choice to isAutoRefresh and autoRefreshInterval.
      */
     var pendingRefresh: Boolean? = null
     var connectionState: ConnectionState? = null
@@ -79,6 +87,9 @@
 
     var pendingPosition: Int? = null
 
+    /**
+     * Epoch milliseconds of the last load, or zero if nothing was loaded yet. See markLoaded.
+     */
     var lastLoadTime: Long = 0L
     /**
      * Read from System.currentTimeMillis when the state is built, so it holds epoch milliseconds
@@ -111,4 +122,36 @@
     var pinnedContents: List<Content> = emptyList()
 
     val selectedIds = hashSetOf<String>()
+
+    /**
+     * Tells whether the tab should refresh at the given time in epoch milliseconds. The answer is
+     * false while a load or refresh is in progress. Otherwise pendingRefresh decides if it is set.
+     */
+    fun isRefreshDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (isLoading || isRefreshing) {
+            return false
+        }
+        pendingRefresh?.let { return it }
+        if (!isAutoRefresh) {
+            return false
+        }
+        // A negative age means the clock was set back, so the content counts as due.
+        val age = now - lastLoadTime
+        return lastLoadTime == 0L || age < 0L || age >= autoRefreshInterval
+    }
+
+    /**
+     * Records a finished load and uses up a pending request. An explicit false in pendingRefresh
+     * is kept, and isLoading and isRefreshing are left to the caller.
+     */
+    fun markLoaded(now: Long = System.currentTimeMillis()) {
+        lastLoadTime = now
+        if (pendingRefresh == true) {
+            pendingRefresh = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 }
